Tapping a picture during the image slideshow always stops it, even when I only want to bring up the controls for a moment. Once it has started, the play button cannot stop the slideshow, and the button looks the same whether a slideshow is running or not. I'd like the play button to start and stop the slideshow and to show which state it is in. Bringing up the panels with a tap should leave the slideshow running. Viewers opened from a renderer never show their panels, so there a tap must still stop it.

Today the slideshow is a chain of MSG_PLAY_NEXT messages on myHandler. The play button sends MSG_HIDE_PANEL and MSG_PLAY_SLIDE_SHOW. The MSG_PLAY_SLIDE_SHOW case queues the first MSG_PLAY_NEXT TIME_DELAY_IMAGE_SLIDESHOW ahead, and each MSG_PLAY_NEXT calls playNext and requeues itself. Two things end the chain. onPause calls removeMessages(MSG_PLAY_NEXT), and the click listener that instantiateItem puts on every page toggles the panels and then always calls removeMessages(MSG_PLAY_NEXT). So the only way a user can reach the play button again is to tap a page, which has already killed the slideshow. The button can only start the slideshow, and nothing shows that one is running.

What I want is a real on/off state. The play button should start and stop the slideshow, and a page tap should go back to toggling only the panels. Panel visibility and the slideshow use different message codes on the same handler and do not depend on each other. MSG_SHOW_PANEL only removes MSG_HIDE_PANEL and queues a new hide 3000 ms out, so the slideshow can keep running while the panels are up.

The state needs a home. I could infer it each time from myHandler.hasMessages(MSG_PLAY_NEXT). But between the button press and the handling of MSG_PLAY_SLIDE_SHOW, no MSG_PLAY_NEXT is queued yet, so that check would report "stopped" for a running slideshow. A plain boolean field, slideShowRunning, set and cleared in one place, avoids that window. I will add two small methods. startSlideShow removes any queued MSG_PLAY_SLIDE_SHOW and MSG_PLAY_NEXT, sets the flag, marks imageButtonPlay as selected and sends MSG_PLAY_SLIDE_SHOW. stopSlideShow removes both message codes, clears the flag and clears the selected state. Clearing before starting guarantees one chain at most, even if a stop and a start land within one interval. Removing MSG_PLAY_SLIDE_SHOW in stop covers a press that comes before the start message has been handled.

I use setSelected on the button to expose the state. It is a standard View call, so a state-list drawable in the layout can show a pause look for the selected state without more code here. If the drawable has no selected state, nothing breaks; the button just looks the same as before.

In onClick, the play case branches on slideShowRunning. If a slideshow is running, it calls stopSlideShow and sends MSG_SHOW_PANEL. The panels are already visible when the button is pressed, so this only restarts the 3000 ms hide timer and gives the user time to press play again. If no slideshow is running, it keeps today's behaviour: MSG_HIDE_PANEL, then the start.

The page tap needs care because of fromDMR. handleMessage never makes the panels visible when fromDMR is set, so in that mode the play button is never reachable once the panels are hidden. If taps no longer stopped the slideshow, such a viewer would have no way to stop it at all. So the tap listener still toggles the panels as before, and calls stopSlideShow only when fromDMR is true. The comment above the listener, which now says a tap always stops the slideshow, has to say this instead.

onPause switches from the bare removeMessages call to stopSlideShow. Otherwise the flag and the button would still say "running" after the chain was dropped, and the next press would only "stop" a dead slideshow. The comment there stays true: nothing restarts the slideshow on resume, and I keep it that way on purpose. The handleMessage doc comment says MSG_PLAY_NEXT requeues itself "until a page tap or onPause removes it". That is no longer accurate, so I will reword it to name the play button, onPause and the fromDMR tap.

Take an example: five images, the pager on index 1, and a slideshow started at time 0. Under the present lines, a tap at 4 s shows the panels and removes MSG_PLAY_NEXT, so the pager stays on index 1 indefinitely. Under the new lines with fromDMR false, the same tap shows the panels and queues their hide for 7 s. At 10 s MSG_PLAY_NEXT still fires and playNext moves to index 2. If instead the user presses play at 5 s while the panels are up, slideShowRunning is true, so the chain is dropped, the button loses its selected state and the pager stays on index 1. The wrap-around in playNext is unchanged: from index 4 of 5 the next step still goes to 0.

Nothing callers rely on changes. The intent extras, the message codes and TIME_DELAY_IMAGE_SLIDESHOW stay as they are, and the two places that start this activity with a plain Intent are unaffected. A test should pin down several things. A press of play while running leaves no MSG_PLAY_NEXT or MSG_PLAY_SLIDE_SHOW on myHandler and leaves the button unselected. A page tap with fromDMR false keeps MSG_PLAY_NEXT queued. The same tap with fromDMR true removes it. Going through onPause resets the button so the next press starts a fresh slideshow.

@@ -90,6 +90,12 @@
 	private ImageButton mIbtnShare;
 
 	/**
+	 * True from startSlideShow until stopSlideShow; the play button reads it to decide whether a
+	 * press starts or stops the slideshow.
+	 */
+	private boolean slideShowRunning = false;
+
+	/**
 	 * Read from the launching intent; when true, MSG_SHOW_PANEL never makes the panels visible,
 	 * though it still schedules the hide.
 	 */
@@ -229,7 +235,8 @@
 	/**
 	 * MSG_SHOW_PANEL removes any pending hide and queues a new one 3000 ms out, so each show
 	 * restarts the timer. MSG_PLAY_SLIDE_SHOW only starts the timer; from then each MSG_PLAY_NEXT
-	 * advances a page and requeues itself until a page tap or onPause removes it.
+	 * advances a page and requeues itself until stopSlideShow removes it, which the play button,
+	 * onPause and, when fromDMR is set, a page tap do. Showing the panels leaves it running.
 	 */
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -349,8 +356,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the slideshow when leaving the foreground; nothing restarts it on resume.
-		myHandler.removeMessages(MSG_PLAY_NEXT);
+		// Stops the slideshow when leaving the foreground and clears the play button state;
+		// nothing restarts it on resume.
+		stopSlideShow();
 	}
 
 	/**
@@ -453,11 +461,17 @@
 			
 			break;
 			
-		// Hides the panels and starts the slideshow; the first page change comes
-		// TIME_DELAY_IMAGE_SLIDESHOW later.
+		// Toggles the slideshow. Starting hides the panels and the first page change comes
+		// TIME_DELAY_IMAGE_SLIDESHOW later; pressing again while it runs stops it and restarts
+		// the panel hide timer so the panels stay up for a moment.
 		case R.id.page_image_show_button_play:
-			myHandler.sendEmptyMessage(MSG_HIDE_PANEL);
-			myHandler.sendEmptyMessage(MSG_PLAY_SLIDE_SHOW);
+			if (slideShowRunning) {
+				stopSlideShow();
+				myHandler.sendEmptyMessage(MSG_SHOW_PANEL);
+			} else {
+				myHandler.sendEmptyMessage(MSG_HIDE_PANEL);
+				startSlideShow();
+			}
 			break;
 
 		default:
@@ -571,7 +585,8 @@
 				url = "file://" + url;
 
 			TouchImageView img = new TouchImageView(container.getContext());
-			// Tapping a page toggles the panels and also stops a running slideshow.
+			// Tapping a page toggles the panels and leaves a running slideshow going; the play
+			// button stops it.
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -581,7 +596,11 @@
 						myHandler.sendEmptyMessage(MSG_SHOW_PANEL);
 					}
 					
-					myHandler.removeMessages(MSG_PLAY_NEXT);
+					// The panels, and with them the play button, never appear when fromDMR is
+					// set, so there a tap is the only way to stop the slideshow.
+					if (fromDMR) {
+						stopSlideShow();
+					}
 				}
 			});
 
@@ -619,6 +638,29 @@
 			index = 0;
 		}
 		viewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Starts the slideshow from the current page. Any queued start or step is dropped first, so
+	 * at most one MSG_PLAY_NEXT chain runs, and the play button is marked as selected.
+	 */
+	private void startSlideShow() {
+		myHandler.removeMessages(MSG_PLAY_SLIDE_SHOW);
+		myHandler.removeMessages(MSG_PLAY_NEXT);
+		slideShowRunning = true;
+		imageButtonPlay.setSelected(true);
+		myHandler.sendEmptyMessage(MSG_PLAY_SLIDE_SHOW);
+	}
+
+	/**
+	 * Stops the slideshow by dropping any queued start or step, and clears the play button's
+	 * selected state.
+	 */
+	private void stopSlideShow() {
+		myHandler.removeMessages(MSG_PLAY_SLIDE_SHOW);
+		myHandler.removeMessages(MSG_PLAY_NEXT);
+		slideShowRunning = false;
+		imageButtonPlay.setSelected(false);
 	}
 
     /**
